ErrorStatus describes itself as an error that may be resolvable, but it gives callers nothing to work with beyond the raw PendingIntent getter. Anyone holding a status has to null-check the intent themselves, dig out its IntentSender and start it by hand, or crash with a NullPointerException when there is none. The status should be able to say whether it has a resolution and launch it: from an Activity so the outcome comes back as an activity result, and also from code that has no Activity. A missing resolution should fail with a clear message.

Today ErrorStatus is a plain value holder. It has an error code, an optional message and an optional PendingIntent, with getters for each. The class Javadoc says the status "may be resolvable", and the getResolutionIntent doc says the intent can be used to resolve the error or is null. Nothing in the class helps anyone do that. Every caller has to decide what "resolvable" means and how to act on it.

I know the program already copes with this gap elsewhere. HealthDataException checks status.getResolutionIntent() != null to answer whether there is a resolution. It then calls startIntentSenderForResult with status.getResolutionIntent().getIntentSender(), the request code, null and three zeros. That logic belongs to the status, because the status owns the intent. Any other code that receives an ErrorStatus directly, such as an onError callback, has to copy that logic or get it wrong. The easy mistake is calling getIntentSender() on a status built with a null intent, as the stand-in provider does with new ErrorStatus(INVALID_REQUEST, e.getMessage(), null). That fails with a NullPointerException that says nothing about the error.

I want three public operations on ErrorStatus. The first is hasResolution(), which returns whether resolutionIntent is non-null. The second is startResolutionForResult(Activity, int), which starts the intent sender on the given activity with the same trailing arguments HealthDataException uses, so the result arrives in onActivityResult under the caller's request code. The third is sendResolution(), which fires the PendingIntent directly for callers that run outside an Activity and do not need a result. The two launchers share one private check. When there is no resolution, it throws IllegalStateException with the message "No resolution available for error " followed by the code. Failing this way is better than returning a boolean. A caller who launches without checking has made a programming error, and silently doing nothing would hide it.

I also considered folding resolution into writeToParcel or the creator, for example by marking resolvability as its own field. That would change the parcel layout, which the provider and client both rely on. It is also unnecessary, because resolvability follows entirely from the intent being present. So I leave the fields, the constructor, the parcel writing and equals/hashCode as they are. The new methods only read resolutionIntent and errorCode.

The exceptions come straight from the platform calls. Activity.startIntentSenderForResult declares IntentSender.SendIntentException, and PendingIntent.send() declares PendingIntent.CanceledException, for example when the provider has cancelled the intent. I declare each one on its method rather than wrapping it, so callers can tell "the intent is gone" apart from "there never was an intent". For that I need imports for android.app.Activity and android.content.IntentSender. PendingIntent is already imported, so its nested CanceledException needs nothing more.

Some examples. Take new ErrorStatus(2, "msg", null). Today the only routes are getResolutionIntent() and the public resolutionIntent field, both of which give null, and dereferencing that throws a NullPointerException with no mention of the code. With the change, hasResolution() returns false. Both startResolutionForResult(activity, 7) and sendResolution() throw IllegalStateException with "No resolution available for error 2". Now take a status whose intent is a live PendingIntent. hasResolution() returns true, and startResolutionForResult(activity, 7) calls activity.startIntentSenderForResult(intent.getIntentSender(), 7, null, 0, 0, 0). That is exactly what HealthDataException does today.

Existing callers keep working. The constructor, getters, CREATOR and writeToParcel keep their signatures and behaviour, so HealthDataClientImpl, the callback stubs and HealthDataExceptions compile and see the same values. HealthDataException could later delegate to the new methods to remove its duplicate, but that is a separate step, and its current behaviour stays correct. I also update the class Javadoc and the getResolutionIntent doc to point at hasResolution() and the launchers, so the "may be resolvable" wording tells readers how to act on it.

There is one edge to note. sendResolution() from a non-Activity context may be subject to the platform's background activity launch limits, depending on what the PendingIntent targets. That is a property of the intent the provider built, not of this class, so I document the method as being for callers outside an Activity and do not try to work around it.

Tests should pin down several things. hasResolution() is false for a null intent and true otherwise. Both launchers throw IllegalStateException with the code in the message when there is no intent. startResolutionForResult passes the request code through unchanged with null fill-in and zero flags. sendResolution calls send() on the intent. A CanceledException or SendIntentException from the platform reaches the caller unchanged. A round trip through writeToParcel and CREATOR should still give an equal status, to confirm the wire format is untouched.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.healthdata.data;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +13,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Represents an error status, which may be resolvable. */
+/**
+ * Represents an error status, which may be resolvable.
+ *
+ * <p>When {@link #hasResolution()} returns true, the error can be resolved by the user. Call
+ * {@link #startResolutionForResult(Activity, int)} to show the resolution and receive the outcome
+ * as an activity result, or {@link #sendResolution()} when no {@link Activity} is available.
+ */
 public class ErrorStatus extends AbstractSafeParcelable {
   public final @ErrorCode int errorCode;
 
@@ -39,10 +47,15 @@
 
   /**
    * Returns an {@link PendingIntent} that can be used to resolve the error, or null if there is no
-   * resolution for the error.
+   * resolution for the error. See {@link #hasResolution()}.
    */
   public PendingIntent getResolutionIntent() {
     return resolutionIntent;
+  }
+
+  /** Returns whether this status carries a {@link PendingIntent} that can resolve the error. */
+  public boolean hasResolution() {
+    return resolutionIntent != null;
   }
 
   @Override
@@ -77,4 +90,36 @@
   public int hashCode() {
     return Arrays.hashCode(new Object[] {errorCode, errorMessage, resolutionIntent});
   }
+
+  /**
+   * Starts the resolution for this error so that the outcome is delivered to {@code activity} with
+   * the given {@code requestCode}.
+   *
+   * @throws IllegalStateException if this status has no resolution, see {@link #hasResolution()}
+   * @throws IntentSender.SendIntentException if the resolution intent can no longer be sent
+   */
+  public void startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    checkHasResolution();
+    activity.startIntentSenderForResult(
+        resolutionIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+  }
+
+  /**
+   * Sends the resolution for this error without waiting for a result, for callers that are not
+   * running inside an {@link Activity}.
+   *
+   * @throws IllegalStateException if this status has no resolution, see {@link #hasResolution()}
+   * @throws PendingIntent.CanceledException if the resolution intent has been cancelled
+   */
+  public void sendResolution() throws PendingIntent.CanceledException {
+    checkHasResolution();
+    resolutionIntent.send();
+  }
+
+  private void checkHasResolution() {
+    if (!hasResolution()) {
+      throw new IllegalStateException("No resolution available for error " + errorCode);
+    }
+  }
 }
